On the dish detail screen, a failed request can leave the diner with no explanation. When the server reports an error but gives no wording, or only blanks, the message handed to the presenter is just as empty.

Such a failure should carry a short English sentence that says what did not work and invites the diner to try again. It should fit the action: loading the restaurant, loading the cart, emptying the cart, or removing unavailable items from it. Wording the server does send must still come through untouched, and successful answers, status codes and data must stay as they are.

All four calls here turn a ticket answer into a Result through one private helper, and that helper copies the error's message as it comes. If there is an error object, its getMessage value goes straight into setMsg; if there is none, the message is null. Nothing considers whether a failed answer actually has something to say, so a null or blank message from the server travels on unchanged. The presenter probably shows that message to the diner, in which case a failure appears as an empty notice or as nothing at all.

The helper is the right place to decide, because it is the only point where the success flag and the error are both at hand before the Result is handed on. It cannot choose a good sentence alone, though: a TicketResult does not tell it whether a restaurant was being loaded or a cart emptied. Each call knows that, so each passes its own failure text and the helper uses it only when needed. A single generic sentence would have spared the extra argument, but "something went wrong" is a poor thing to read after tapping a button that clears a cart. DishDetailActivity has separate callbacks for the restaurant, the cart and the two clearing actions, so four distinct texts match how the screen is already divided.

I keep the choice of wording in a small method of its own, so that the mapping of status, message and data remains three plain assignments. The rule is that a successful answer keeps whatever message it has, usually null, and a failed one keeps the server's wording if there is anything in it besides whitespace. Only what remains gets the fallback. Checking success first matters, because otherwise every good answer would suddenly carry a sentence saying that it had failed.

Take a cart request that comes back with success false, code 500 and a null message. Under the present lines the Result has status 500 and a null message; under the new ones it has status 500 and "Your cart could not be loaded. Please try again." If the message is three spaces, the present lines pass on the three spaces and the new ones give that same sentence. If the server says "Restaurant closed", both give "Restaurant closed", since the text is trimmed only for the test and returned as received. A successful answer without an error gives status 200 and a null message both before and after.

One case I leave alone is an answer that is marked as failed but has no error object at all. The status line reads the error's code before the message is considered, so such an answer throws there today and will go on doing so. Inventing a status code for it would be a different decision from choosing words, and the presenter may attach meaning to particular codes. The null check on the error therefore remains useful for successful answers, which is what it serves in practice.

The two loading calls use a method reference today, which cannot supply a second argument, so they become lambdas like those in the two clearing calls. The clearing calls keep their cast to the raw Result, because their declared return type is raw. The sentences are in English and sit in the calls themselves: this class holds no Context from which to read string resources. If the app is offered in other languages, it still has to be checked whether these texts should move to where resources are available; the fallback rule would be the same.

A test should pin the rule at the Result that each call emits. For every one of the four, a failure with a null message and one with a blank message should give that call's own sentence along with the error's original code. A failure with real wording should give exactly that wording, including any surrounding spaces. A success should keep status 200, its records and a null message when no error is present, which guards against the fallback leaking into good answers.

@@ -21,7 +21,7 @@
         // view without switching threads itself.
         return TicketNetWork.getInstance().configRetrofit(TakeawayApi.class)
                 .restaurantsDetails(restaurant_id, lat, lng, null, null, null, null)
-                .map(DishDetailModel::result)
+                .map(t -> result(t, "The restaurant could not be loaded. Please try again."))
                 .compose(RxSchedulerHelper.getScheduler());
     }
 
@@ -29,7 +29,7 @@
     public Flowable<Result<TakeCartsEntity>> getCarts(AddressBaseBean address, int cartType) {
         return TicketNetWork.getInstance().configRetrofit(TakeawayApi.class)
                 .getCarts(new CartRequestBean(String.valueOf(cartType), address, null))
-                .map(DishDetailModel::result)
+                .map(t -> result(t, "Your cart could not be loaded. Please try again."))
                 .compose(RxSchedulerHelper.getScheduler());
     }
 
@@ -40,7 +40,7 @@
                 "{\"restaurant_id\":\"" + cartType + "\"}");
         return TicketNetWork.getInstance().configRetrofit(TakeawayApi.class)
                 .clearAllCarts(body)
-                .map(t -> (Result) result(t))
+                .map(t -> (Result) result(t, "Your cart could not be emptied. Please try again."))
                 .compose(RxSchedulerHelper.getScheduler());
     }
 
@@ -48,16 +48,31 @@
     public Flowable<Result> clearInvalidCarts(int cartType) {
         return TicketNetWork.getInstance().configRetrofit(TakeawayApi.class)
                 .clearInvalidCarts(new CartRequestBean(String.valueOf(cartType), null))
-                .map(t -> (Result) result(t))
+                .map(t -> (Result) result(t,
+                        "The unavailable items could not be removed from your cart. Please try again."))
                 .compose(RxSchedulerHelper.getScheduler());
     }
 
-    /** A ticket answer as a Result: status 200 on success, else the error's code and message; data its records. */
-    private static <T> Result<T> result(TicketResult<T> t) {
+    /**
+     * A ticket answer as a Result: status 200 on success, else the error's code and message; data its records.
+     * failureText is what the diner is told when the call failed and the server gave no wording of its own.
+     */
+    private static <T> Result<T> result(TicketResult<T> t, String failureText) {
         Result<T> r = new Result<>();
         r.setStatus(t.getSuccess() ? 200 : t.getError().getCode());
-        r.setMsg(t.getError() == null ? null : t.getError().getMessage());
+        r.setMsg(message(t, failureText));
         r.setData(t.getData() == null ? null : t.getData().getRecords());
         return r;
     }
+
+    /** The server's wording as it was sent; failureText only for a failed answer whose wording is missing or blank. */
+    private static String message(TicketResult<?> t, String failureText) {
+        String text = t.getError() == null ? null : t.getError().getMessage();
+        if (t.getSuccess()) {
+            // a good answer never gets a failure text
+            return text;
+        }
+        boolean hasWording = text != null && !text.trim().isEmpty();
+        return hasWording ? text : failureText;
+    }
 }
